A promotion's dish scope says whether it covers all dishes, only the picked ones, or all but the picked ones. Today each scope type knows only its code and its label, so any screen that needs the meaning must compare codes and work out the include or exclude rule for itself.

The scope type should answer this directly: whether it needs picked dishes at all, whether the picks made so far are enough, whether a given dish is covered, and which dishes of a group are covered. Existing codes, labels and the fallback for unknown codes must stay as they are.

Each constant of DishesScopeTypeEnum is built from two values, an integer code and a label. That is enough to store a choice and to show it in a wheel picker, but it says nothing a program can act on. The difference between 部分适用菜品 and 部分不适用菜品 is that one list includes and the other excludes, and that difference lives only in the wording of the label and the name of the constant.

The consequence falls on callers. The promotion edit screen checks that the rule's dish scope differs from the code of ALL_DISHES, and the dish selection object compares its own type with the code of PARTIALLY_APPLICABLE_DISHES. Each such comparison is a small piece of the scope's meaning kept outside the scope. The exclusion case is the easy one to get wrong, because the same picked list has to be read the opposite way round.

I want the meaning to sit next to the code and label, as two facts per constant. The first is whether the scope depends on picked dishes at all. The second is whether a picked dish is covered or left out. With those, ALL_DISHES is false for the first, PARTIALLY_APPLICABLE_DISHES is true and true, and PARTIALLY_NO_APPLICABLE_DISHES is true and false. The second fact has no effect for ALL_DISHES, so I set it to true there, which at least reads correctly, and say in a comment that it is ignored.

Two other shapes are possible. A switch over the constants inside each method would spread the rule over several places again, only now inside one type. Giving each constant its own body with an overridden method would work too, but then getClass on a constant no longer returns the enum class itself, which is an unwelcome surprise for anything reflective. Constructor arguments follow the way code and desc are already supplied, so they are the smallest step from what exists.

The single-dish question then reduces to one comparison. If the scope needs no list, the answer is true. Otherwise the answer is whether membership in the picked list equals the second fact. Take dish 12 with only 12 picked: membership is true, so code 2 gives true and code 3 gives false. For dish 11 with the same picks, membership is false, so code 2 gives false and code 3 gives true. Code 1 gives true for both.

The group question is the same rule applied in order. For dishes 11, 12 and 13 with 12 picked, ALL_DISHES returns all three, PARTIALLY_APPLICABLE_DISHES returns only 12, and PARTIALLY_NO_APPLICABLE_DISHES returns 11 and 13. Under the present code the most that can be had from code 3 is the constant and its label, and a caller has to know to subtract the list. I copy the picks into a HashSet before the loop, because scanning a plain list once per dish would get slow on a long menu. The loop calls the single-dish method, so the two answers cannot drift apart.

An empty list of picks needs a deliberate answer. Read literally, an include scope with nothing picked covers no dish, and an exclude scope with nothing picked covers every dish. I keep the literal reading for coverage, since inventing a special case there would hide a half-filled form. Whether the form is ready is a separate question, and it gets its own method: a scope that depends on a list is incomplete while nothing is picked, and ALL_DISHES is always complete. A form can use that before saving without knowing which codes need a list.

Dish ids deserve some care. I do not want to fix the id type here, since ids are probably longs in some places and could be strings in others. The danger with collections is that looking up an Integer in a collection of Long quietly finds nothing, which would turn an exclusion into full coverage. Declaring the method with one type parameter shared by the id and a Collection of exactly that type makes such a mix fail to compile when the collection is declared as Long. That is why the parameter is not a wildcard collection, although the completeness check, which only asks for emptiness, can safely take one.

Unknown codes need a thought as well. getTypeByCode answers ALL_DISHES for any code it does not know, and that is a promise I leave alone. It means a caller who goes from a stored integer such as 7 to a coverage answer is told that every dish is covered. That is consistent with what the label already shows for such a value, so picker text and coverage agree. If a stricter reading is ever wanted, it belongs in the lookup and not in the coverage rule.

For existing callers nothing should move. The three constants keep their order, codes and labels, and the constructor of an enum cannot be called from outside, so widening it affects only the constants declared here. getCode and getDesc keep their signatures and results. The integer comparisons in the edit screen and the selection object keep compiling and deciding as they do now, and they can be moved over to the new questions later, one at a time.

The group method always hands back a fresh list, including for ALL_DISHES, where it would be tempting to return the argument itself. Returning the argument would mean that a caller who sorts or trims the result alters the source only for one of the three scopes, which is a nasty kind of difference. The order of the input and any repeated ids are preserved in all cases. For ALL_DISHES the picks are never read, so leftover picks from an earlier choice have no influence.

A test should pin the small table of scopes against a picked and an unpicked dish, six answers in all, since that is where a swapped flag would show. Next come the empty list of picks, where codes 2 and 3 differ on coverage but both count as incomplete, and the group method with 11, 12 and 13, checking order and that the result is a separate list. I would also assert the codes and labels of the three constants, because the declarations that carry them are being touched.

@@ -3,7 +3,8 @@
  * and all but some dishes (code 3). Each constant carries a label, which wheel pickers read
  * through WheelItem.getContent. getTypeByCode delegates to the Companion lookup object to turn a
  * stored integer back into a constant, and it returns ALL_DISHES instead of null for any code it
- * does not know.
+ * does not know. Each constant also holds the rule for reading the list of picked dishes, so it
+ * can tell which dishes the promotion covers.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model;
 
@@ -16,11 +17,18 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // 菜品适用范围类型枚举
 public enum DishesScopeTypeEnum implements WheelItem {
-    ALL_DISHES(1,"全部菜品"),
-    PARTIALLY_APPLICABLE_DISHES(2,"部分适用菜品"),
-    PARTIALLY_NO_APPLICABLE_DISHES(3,"部分不适用菜品");
+    // The picked list is ignored for ALL_DISHES, so its last argument has no effect.
+    ALL_DISHES(1,"全部菜品", false, true),
+    PARTIALLY_APPLICABLE_DISHES(2,"部分适用菜品", true, true),
+    PARTIALLY_NO_APPLICABLE_DISHES(3,"部分不适用菜品", true, false);
 
     /**
      * Built once from values() at class load, so getEntries keeps declaration order and matches
@@ -32,6 +40,12 @@
 
     @NotNull
     private final String desc;
+
+    // Whether this scope depends on a list of picked dishes.
+    private final boolean dishListRequired;
+
+    // Whether a picked dish is covered (true) or left out (false).
+    private final boolean pickedDishApplicable;
 
     public static final class Lookup {
         // 未匹配到时默认返回全部菜品
@@ -89,9 +103,11 @@
         return Companion.findByCode(code);
     }
 
-    DishesScopeTypeEnum(int code, String desc) {
+    DishesScopeTypeEnum(int code, String desc, boolean dishListRequired, boolean pickedDishApplicable) {
         this.code = code;
         this.desc = desc;
+        this.dishListRequired = dishListRequired;
+        this.pickedDishApplicable = pickedDishApplicable;
     }
 
     public final int getCode() {
@@ -110,4 +126,47 @@
     public final String getDesc() {
         return this.desc;
     }
+
+    public final boolean isDishListRequired() {
+        return this.dishListRequired;
+    }
+
+    /**
+     * A scope that depends on picked dishes is incomplete while nothing is picked. ALL_DISHES is
+     * always complete.
+     */
+    public final boolean isDishListComplete(@NotNull Collection<?> pickedDishIds) {
+        return !this.dishListRequired || !pickedDishIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the promotion covers the dish. With nothing picked,
+     * PARTIALLY_APPLICABLE_DISHES covers no dish and PARTIALLY_NO_APPLICABLE_DISHES covers all.
+     */
+    public final <T> boolean isDishApplicable(T dishId, @NotNull Collection<T> pickedDishIds) {
+        if (!this.dishListRequired) {
+            return true;
+        }
+        return pickedDishIds.contains(dishId) == this.pickedDishApplicable;
+    }
+
+    /**
+     * Returns the covered dishes in the order given, always as a new list.
+     */
+    @NotNull
+    public final <T> List<T> filterApplicableDishes(@NotNull Collection<T> dishIds, @NotNull Collection<T> pickedDishIds) {
+        if (!this.dishListRequired) {
+            return new ArrayList<>(dishIds);
+        }
+
+        // A set keeps each lookup cheap when both the menu and the picked list are long.
+        Set<T> picked = new HashSet<>(pickedDishIds);
+        List<T> applicable = new ArrayList<>();
+        for (T dishId : dishIds) {
+            if (isDishApplicable(dishId, picked)) {
+                applicable.add(dishId);
+            }
+        }
+        return applicable;
+    }
 }
